Hovering a stack of many items shows only per-unit prices ("AH 150/ea", "Your price 200/ea"), so working out what a full stack of 16 or 64 is worth means doing the multiplication by hand. When a stack holds more than one item, the tooltip should also show the whole stack's value, both at the AH floor and at the user's own price if one is set.

Today `append` adds at most three lines, and every amount in them is a unit price. The AH line comes from the fingerprint quote `exact`, or from `plain` when there is no fingerprint quote. A "Bare" line can follow for enchanted items. The user's own price, `mine`, comes from `Config.get().itemPrices`. None of these lines looks at `stack.method_7947()`. The container total in `register` already multiplies `minUnit()` by the inner stack's count, so the idea of a count-weighted value already exists in this class. It just never reaches the stack the user is actually hovering.

I'll add the stack lines at the end of `append`, after the "Your price" line, and only when the count is above one. Single items stay exactly as they are now. For the market figure I use the quote that filled the AH line: `exact` if present, otherwise `plain`. That matches the choice `quote` makes, so an enchanted stack priced by fingerprint is totalled at its own floor rather than the bare one. I considered calling `quote(stack)` instead, but `append` already holds both quotes, and a second cache lookup would only repeat that work. For the user's figure I multiply `mine` by the count, and auto-unboxing gives a long. Each total gets its own line and reuses the plain colour of the unit line it belongs to (`field_1075` for AH, `field_1060` for the user's price), even where an enchanted item's AH line is `field_1076`. This keeps the lines easy to pair visually and adds no new formatting.

Edge cases: if the count is above one but neither quote exists, only the user's stack line appears, and vice versa. If none of the three sources has a value, the early return still fires first, so nothing changes there. Containers normally have a count of one, so shulkers get no stack line. Their "Shulker worth" total from `register` is still added after `append` as before. The javadoc on `append` says "up to three lines", and that becomes false, so I'll rewrite it to describe the new maximum and the condition on count. The early-return sentence stays true. `quote` and `fingerprint` are untouched, so the other parts of the program that call them still get what they get today.

Take a stack of 16 with no enchantments, a plain floor of 150, no fingerprint quote and a user price of 200. Today it shows "AH 150/ea" and "Your price 200/ea". After the change it also shows "Stack" with 2400 money-formatted and "Your stack" with 3200 money-formatted. A single enchanted sword with count 1 shows exactly the same lines as before.

A test should pin down four things. No stack line appears at count 1. At count above one, the total uses the fingerprint floor when both quotes exist. With only a user price, only the user's stack line appears. The existing unit lines keep their order ahead of the new ones.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Adds up to three lines: the AH floor, a bare-item floor for enchanted items, and the user's
-     * own price. Returns without adding anything when none of the three sources has a value.
+     * Adds up to five lines: the AH floor, a bare-item floor for enchanted items, the user's own
+     * price, and, when the stack holds more than one item, the whole stack's value at the AH floor
+     * and at the user's price. Returns without adding anything when none of the three sources has
+     * a value.
      */
     private static void append(class_1799 stack, List<class_2561> lines) {
         String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
@@ -106,6 +108,23 @@
         }
         if (mine != null) {
             lines.add(class_2561.method_43470("Your price " + Format.money(mine) + "/ea").method_27692(class_124.field_1060));
+        }
+
+        int count = stack.method_7947();
+        if (count > 1) {
+            // For a stack of several items, also show what the whole stack is worth. The market
+            // total uses the quote that filled the AH line, so an enchanted item priced by
+            // fingerprint uses that floor and not the bare one. For example, a floor of 150 on a
+            // stack of 16 gives "Stack 2400" with the amount money-formatted.
+            MarketCache.Quote effective = exact != null ? exact : plain;
+            if (effective != null) {
+                lines.add(class_2561.method_43470("Stack " + Format.money(effective.minUnit() * count))
+                        .method_27692(class_124.field_1075));
+            }
+            if (mine != null) {
+                lines.add(class_2561.method_43470("Your stack " + Format.money(mine * count))
+                        .method_27692(class_124.field_1060));
+            }
         }
     }
 
